On the second and third pages of the registration form, the hardware Back key closes the whole activity. Someone who only wants to fix the phone number or email has to leave registration and reopen it. Back should act like the form's own back/edit buttons: return to the previous page with a slide animation and store that page as the current step. On the first page and on the final page, Back should still save and close with the same result codes as now. Holding the key down must not skip several pages at once.

Today `onKeyDown` has one path for `KeyEvent.KEYCODE_BACK`. It calls `saveState()` and `setResultCode()`, sets `RESULT_CANCELLED` if registration is not complete, and calls `finish()`. The page shown in `flipper` plays no part. A user on the code page, or on the confirmation page after the request has gone out, loses the form just as they would on the first page. The only way back inside the form is the on-screen back button or the edit button. Both are wired to the same `BackClickListener`, so the form already treats moving back a page as a normal step. The hardware key simply ignores that.

I want Back to move one page backwards while a previous page exists and the registration is not over. Everywhere else it should keep its current behaviour. The pages are indexed by `STEP_PHONE` (0), `STEP_CODE` (1), `STEP_CONFIRM` (2) and `STEP_DONE` (3). "Can step back" therefore means the displayed child is greater than `STEP_PHONE` and less than `STEP_DONE`. On the first page there is nothing to return to. The done page means the work is finished, and closing is the natural answer there. I keep this test in its own small method so the key handler reads as intent, not as index arithmetic.

I also considered simply calling the existing `BackClickListener` from the key handler. It sits outside this class, and I don't know exactly what it does beyond going back a page. Its behaviour could also change later, independently of the key. A local `showPreviousPage`, built like `showNextPage`, keeps the navigation in this class and can be followed from here. It sets in and out animations on `flipper` and calls `showPrevious()`, just as the forward method calls `showNext()`.

Animation direction needs some care. The forward slides come from `R.anim.slide_in_left` and `R.anim.slide_out_right`, which by their names bring the new page in from the left and push the old one out to the right. If I reused them for going back, the motion would claim the user is moving forward. I could add two more animation resources, but that means resources outside this class. Instead I build the reverse pair in code with `TranslateAnimation`, which lives in the `android.view.animation` package the class already uses. One slide runs from 1 to 0 of the parent width (in from the right). The other runs from 0 to -1 (out to the left). Both have zero vertical travel. The forward XML probably uses parent-relative movement too, but that still has to be checked. To keep the timing the same, the reverse slides take their durations from `slideInAnimation.getDuration()` and `slideOutAnimation.getDuration()`, not from a hard-coded number. A small static helper, `createSlideAnimation`, builds each slide. It sits right after the static helper `setLargeSpan`.

The two reverse animations become fields beside `slideInAnimation` and `slideOutAnimation`. They are created in `onCreate` right after the forward ones are loaded, because their durations depend on those. The new import for `TranslateAnimation` goes next to `AnimationUtils`.

Saving the step is the next concern. `saveState()` writes the step and the current phone only when `phoneNumber` is non-empty. It writes the phone and email field texts and the request id on every call. When stepping back I call `saveState()` after `showPrevious()`, so the stored step is the page now on screen. Without this, the step kept in preferences would be older. It would be restored by `onResume` if the process died before the next `onPause`. On the code page `phoneNumber` has already been set by `submitPhoneNumber(fixedCode)`, so it is non-empty there and the step really is written. `onPause` saves again later anyway, which is harmless.

Key repeat is the subtle edge. Holding Back delivers several `onKeyDown` calls, each with a growing `event.getRepeatCount()`. If every event moved a page, one long press on the confirmation page would land on the phone page, or would even close the activity once the first page is reached and the fall-through branch takes over. So I step only when the repeat count is 0. Repeats that arrive while stepping back is still possible are consumed and do nothing. `handled` stays true for them, as it already was for every Back event.

There is one side effect I want on stepping back. `showError()` makes `errorView` visible, and nothing in the success path hides it again. A message left over from a failed attempt could still be showing when the user returns to the page, which is probably where the error box sits. Hiding it with `View.GONE` when stepping back clears that stale message without touching any other flow. The next failed check calls `showError()` and makes it visible again.

Take a user on `STEP_CODE` (1) whose phone number has been accepted. Under the present lines, Back writes step 1 and the field texts, sets `RESULT_CANCELLED` (assuming `isRegistered` is false), and finishes. Under the new lines the flipper shows child 0 with the reverse slide, the error box is hidden, and step 0 is written together with the field texts and request id. The activity stays open and no result is set. A second, separate press on page 0 fails `canStepBack()` and behaves exactly as Back does today.

Now a long press on `STEP_CONFIRM` (2). The first event, with repeat count 0, moves to page 1 and saves. Events with repeat counts 1, 2 and so on still satisfy `canStepBack()` because the displayed child is now 1, and they fall into the guarded branch that does nothing. The user stays on page 1 until they release and press again. On `STEP_DONE` (3), `canStepBack()` is false, so Back saves, sets the result and finishes as before.

Stepping back from the confirmation page deliberately leaves `requestId` alone and cancels nothing. That matches what I take the edit button on that page to allow, though that is probably so rather than known. If the user then presses the code page's next button again, a fresh request goes out, just as it would after using the on-screen buttons. Cancelling requests stays with the cancel button and `cancelRegistration`.

Nothing else about the activity's contract moves. `RESULT_REGISTERED`, `RESULT_CANCELLED` and `NO_REQUEST` keep their values. Other activities start this class by its class literal and read those result codes, and they see the same codes whenever the activity actually finishes. Keys other than Back are still reported as unhandled. The stored preference keys and their formats are unchanged, and only the moment at which the step value is written now also includes a backward step.

A test, for example with Robolectric, should pin these down. On child 1, a Back down event with repeat count 0 leaves child 0 displayed, does not finish, and stores step 0. On child 0 or child 3, Back finishes with `RESULT_CANCELLED` when unregistered. On child 2, a Back event with repeat count 1 changes nothing. After stepping back, the error view is gone. A further check can confirm that the reverse animations' durations equal those loaded from the forward resources.

I also update the javadoc of `onKeyDown`, which now does more than react generically. The comment on the finishing branch still holds, because that branch still saves the state so the same step reopens.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +81,10 @@
   private Animation slideInAnimation;
   /** Outgoing screen animated disappearance. */
   private Animation slideOutAnimation;
+  /** Incoming screen animated appearance when stepping back a page. */
+  private Animation backSlideInAnimation;
+  /** Outgoing screen animated disappearance when stepping back a page. */
+  private Animation backSlideOutAnimation;
   /** How user's entered phone number will look in a accepting message. */
   String phoneNumber;
   /** Header view of the form. */
@@ -192,6 +197,18 @@
         start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
+  /**
+   * Creates a horizontal slide measured in parent widths, e.g. 1 to 0 enters from the right and
+   * 0 to -1 leaves to the left.
+   */
+  private static Animation createSlideAnimation(float fromX, float toX, long duration) {
+    Animation slide = new TranslateAnimation(
+        Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+        Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+    slide.setDuration(duration);
+    return slide;
+  }
+
   /** Handles registration request result. */
   private void onCodeResult(Boolean success) {
     if (success)
@@ -321,6 +338,23 @@
     flipper.setInAnimation(slideInAnimation);
     flipper.setOutAnimation(slideOutAnimation);
     flipper.showNext();
+  }
+
+  /** Returns whether the back key should return to the previous page of the form. */
+  private boolean canStepBack() {
+    int current = flipper.getDisplayedChild();
+    // The first page has nothing before it, and the last page means the registration is over.
+    return current > STEP_PHONE && current < STEP_DONE;
+  }
+
+  /** Shows previous page of the input form. */
+  private void showPreviousPage() {
+    // Mirrors showNextPage with the slides running in the opposite direction.
+    flipper.setInAnimation(backSlideInAnimation);
+    flipper.setOutAnimation(backSlideOutAnimation);
+    flipper.showPrevious();
+    // An error message from an earlier attempt is stale once the user steps back.
+    errorView.setVisibility(View.GONE);
   }
 
   /** Sets result code of this activity. */
@@ -386,6 +420,11 @@
         AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
     slideOutAnimation =
         AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
+    // Stepping back reverses the direction of the forward slides and keeps their timing.
+    backSlideInAnimation = createSlideAnimation(
+        1f, 0f, slideInAnimation.getDuration());
+    backSlideOutAnimation = createSlideAnimation(
+        0f, -1f, slideOutAnimation.getDuration());
     // Initializes form text.
     titleString = getString(R.string.registration_title_number);
     hintString = getString(R.string.registration_text1);
@@ -419,11 +458,21 @@
     return true;
   }
 
-  /** Reacts on various key press events. */
+  /**
+   * Reacts on various key press events. The back key returns to the previous page while one
+   * exists and the registration is not done; otherwise it closes the activity.
+   */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean handled = true;
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
+    if (keyCode == KeyEvent.KEYCODE_BACK && canStepBack()) {
+      // A held key repeats; only the first press moves, so one hold cannot skip several pages.
+      if (event.getRepeatCount() == 0) {
+        showPreviousPage();
+        // Saved after flipping, so the stored step is the page now shown.
+        saveState();
+      }
+    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
       // State is saved so the same step reopens next time.
       saveState();
       setResultCode();
